The backup round-trip test only covers the happy path. It exports, imports into an empty install, and re-imports the same file. Two situations users hit every day are never exercised.

The first is backing out of the save or open dialog. That should write nothing, import nothing, and leave the app able to export afterwards. The second is importing a backup into an install that already holds readings of its own. Those readings must survive, and the imported ones must be added alongside them.

Please cover both cases, so that a regression in either shows up in the suite.

The existing test, exportThenImportIntoFreshInstall, walks one path. It seeds two readings for the current profile and one stored under profile 42. It exports through More → Export backup, then wipes the database and the "BPProfile" preferences and relaunches. It imports, checks the "2 readings added, 0 already present" message, and then imports again to check "0 readings added, 2 already present". All of that goes through answerPicker, which always answers the document picker with Activity.RESULT_OK and an Intent carrying the chosen Uri.

Because answerPicker hard-codes RESULT_OK, the suite cannot say anything about what happens when the user dismisses the picker. The activity result handler probably looks at the result code before touching the data. If it did not, a cancelled picker would hand it a null Intent, and an unguarded getData() would crash or start an export to nowhere. Nothing in the current file would notice.

The second gap is the starting state of the import. Every import in the current test goes either into an empty database or into one that already holds exactly the backed-up readings. The common real case is an install that already has readings the user entered by hand, and it is not covered. An import that wiped the table before inserting would pass the present test unchanged, because the fresh-install branch starts from zero readings.

For cancellation, I want answerPicker to take the result code as a parameter. The obvious alternative is a separate cancelPicker helper, but it would duplicate the More/menu-item clicks and the checks on the started intent's action, request code and type. Those checks are just as worth making on a cancelled run. So I add a six-argument overload with a trailing int resultCode.

The existing five-argument signature stays public and delegates with Activity.RESULT_OK. It is public static and may well be used by other tests. When the result code is not RESULT_OK, the overload passes a null result Intent, which is what the platform delivers when a picker is dismissed. That makes the test as strict as real life rather than politer than it.

The cancellation test, cancelledPickersChangeNothing, seeds the same two readings and points at a file named "cancelled.bck" in the files directory. It answers Export backup with RESULT_CANCELED. It then asserts that waitFor returns null for "The export is complete." and that the file does not exist. waitFor already idles up to 20 times and returns null when the text never shows, so assertNull on it is the natural negative check.

It then cancels an Import and asserts the reading count is still 2. Finally it runs a normal export to the same file and expects the completion message and an existing file. That last step proves the cancelled requests did not leave the activity in a state where the next request fails. This needs assertNull and assertFalse imported alongside the existing static asserts.

For the merge case, importKeepsReadingsAlreadyInTheInstall exports the two seeded readings to "merge.bck" and then moves to a fresh install. There it stores one reading of its own for the current profile at now - 30 with 118/76, heart rate 60, and confirms readings() has size 1 before importing.

With the present behaviour that the first test relies on, the import reports "2 readings added, 0 already present." The local reading has a new uniqueId, so nothing in the file matches it. Afterwards there must be 3 readings.

Since readings come back oldest first, the order is fixed. Index 0 is the one at now - 2000 with systolic 145, index 1 the one at now - 60 with 131, and index 2 the local one at now - 30 with 118. An import that replaced rather than merged would leave 2 readings and fail the size check. An import that dropped the local profile's data would fail on index 2.

Both new tests repeat two pieces of the first test: the seeding of the two current-profile readings, and the fresh-install sequence. I pull these into private static helpers. addSampleReadings(int now) stores the 131/84 reading at now - 60 with comment "after walk" and tags Mood/Calm, and the 145/92 reading at now - 2000. freshInstall() calls TestHost.newProcess(), deletes "bpdata", clears "BPProfile" and returns TestHost.launch().

The first test then calls these instead of its inline lines. Its assertions stay exactly as they are. The profile-42 reading stays inline, because only that test cares about leaking another profile's comment. The comment explaining why the database is cleared before launch moves to the helper's Javadoc so it stays true.

Taking `now` as a parameter in addSampleReadings matters. The merge test computes now once in the first process and still uses it after freshInstall(). That keeps the relative timecodes stable across the process restart, so the oldest-first ordering assertions hold even if the minute ticks over between steps.

There are a few edge cases I considered. A cancelled export might in principle still create an empty file if the app opened the stream eagerly. assertFalse(file.exists()) pins that down, and the file name is unique to that test so no earlier run leaves one behind in the same files directory. After a cancelled picker no dialog appears, so no "OK" click is needed before the next More. This differs from the first test, where the completion dialog has to be dismissed before the second import.

I deliberately do not assert on any error or cancellation message, because the app's wording for those is not something this file knows. I only assert that the known completion texts do not appear, or appear with the exact counts the first test already uses.

@@ -1,7 +1,9 @@
 package app.export2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +46,7 @@
     public void exportThenImportIntoFreshInstall() throws Exception {
         MainActivity activity = TestHost.launch();
         int now = BloodPressureMeasurement.currentTimeInMinutes();
-        App.getDataProvider().update(new BloodPressureMeasurement(Profile.getCurrent())
-                .withTimecode(now - 60).withSystolic(131).withDiastolic(84).withHeartRate(66)
-                .withComment("after walk").withTags(RawTagsArray.fromStrings(new String[] {"Mood", "Calm"})));
-        App.getDataProvider().update(new BloodPressureMeasurement(Profile.getCurrent())
-                .withTimecode(now - 2000).withSystolic(145).withDiastolic(92).withHeartRate(71));
+        addSampleReadings(now);
         // Stored under profile 42, not the current profile, so the export must leave its comment
         // out.
         BloodPressureMeasurement other = new BloodPressureMeasurement(Profile.getCurrent()).withComment("not mine");
@@ -62,12 +60,7 @@
         assertTrue(text, text.contains("after walk") && text.contains("#v2;") && !text.contains("not mine"));
 
         // a fresh install: new process, empty database and preferences
-        TestHost.newProcess();
-        // The database and preferences are cleared before the launch, so the app starts with no
-        // readings and no profile.
-        TestHost.context().deleteDatabase("bpdata");
-        TestHost.context().getSharedPreferences("BPProfile", 0).edit().clear().commit();
-        activity = TestHost.launch();
+        activity = freshInstall();
         assertEquals(0, readings().size());
 
         answerPicker(activity, "Import", Intent.ACTION_OPEN_DOCUMENT, 9815, Uri.fromFile(file));
@@ -91,8 +84,66 @@
         assertEquals(2, readings().size());
     }
 
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        MainActivity activity = TestHost.launch();
+        int now = BloodPressureMeasurement.currentTimeInMinutes();
+        addSampleReadings(now);
+        File file = new File(TestHost.context().getFilesDir(), "cancelled.bck");
+
+        // Backing out of the save dialog must neither write a file nor report an export.
+        answerPicker(activity, "Export backup", Intent.ACTION_CREATE_DOCUMENT, 9406, Uri.fromFile(file),
+                Activity.RESULT_CANCELED);
+        assertNull(waitFor(activity, "The export is complete."));
+        assertFalse(file.exists());
+
+        // Backing out of the open dialog must leave the readings as they are.
+        answerPicker(activity, "Import", Intent.ACTION_OPEN_DOCUMENT, 9815, Uri.fromFile(file),
+                Activity.RESULT_CANCELED);
+        assertEquals(2, readings().size());
+
+        // After both cancellations a real export still goes through.
+        answerPicker(activity, "Export backup", Intent.ACTION_CREATE_DOCUMENT, 9406, Uri.fromFile(file));
+        assertNotNull(waitFor(activity, "The export is complete."));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void importKeepsReadingsAlreadyInTheInstall() throws Exception {
+        MainActivity activity = TestHost.launch();
+        int now = BloodPressureMeasurement.currentTimeInMinutes();
+        addSampleReadings(now);
+        File file = new File(TestHost.context().getFilesDir(), "merge.bck");
+        answerPicker(activity, "Export backup", Intent.ACTION_CREATE_DOCUMENT, 9406, Uri.fromFile(file));
+        assertNotNull(waitFor(activity, "The export is complete."));
+
+        // A fresh install where the user has already entered one reading of their own.
+        activity = freshInstall();
+        App.getDataProvider().update(new BloodPressureMeasurement(Profile.getCurrent())
+                .withTimecode(now - 30).withSystolic(118).withDiastolic(76).withHeartRate(60));
+        assertEquals(1, readings().size());
+
+        answerPicker(activity, "Import", Intent.ACTION_OPEN_DOCUMENT, 9815, Uri.fromFile(file));
+        assertNotNull(waitFor(activity, "The import is complete: 2 readings added, 0 already present."));
+        List<BloodPressureMeasurement> all = readings();
+        // The local reading is kept next to the imported ones, oldest first.
+        assertEquals(3, all.size());
+        assertEquals(145, all.get(0).getSystolic());
+        assertEquals(131, all.get(1).getSystolic());
+        assertEquals(118, all.get(2).getSystolic());
+    }
+
     /** Taps More and the menu item, then answers the document picker it started with the file. */
     public static void answerPicker(MainActivity activity, String item, String action, int requestCode, Uri uri) {
+        answerPicker(activity, item, action, requestCode, uri, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps More and the menu item, then answers the document picker it started with the given
+     * result code: the file when it is RESULT_OK, no data as when the user backs out otherwise.
+     */
+    public static void answerPicker(MainActivity activity, String item, String action, int requestCode, Uri uri,
+            int resultCode) {
         TestHost.click(activity, "More");
         TestHost.click(activity, item);
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -101,8 +152,9 @@
         assertEquals(requestCode, started.requestCode);
         // The export asks for a binary document, while the import accepts any type.
         assertEquals(requestCode == 9406 ? "application/octet-stream" : "*/*", started.intent.getType());
-        // Answers the picker as if the user chose the file.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Answers the picker as if the user chose the file, or dismissed the picker.
+        shadow.receiveResult(started.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
         TestHost.idle();
     }
 
@@ -122,4 +174,24 @@
         }
         return all;
     }
+
+    /** Stores the two readings of the current profile that the tests export. */
+    private static void addSampleReadings(int now) {
+        App.getDataProvider().update(new BloodPressureMeasurement(Profile.getCurrent())
+                .withTimecode(now - 60).withSystolic(131).withDiastolic(84).withHeartRate(66)
+                .withComment("after walk").withTags(RawTagsArray.fromStrings(new String[] {"Mood", "Calm"})));
+        App.getDataProvider().update(new BloodPressureMeasurement(Profile.getCurrent())
+                .withTimecode(now - 2000).withSystolic(145).withDiastolic(92).withHeartRate(71));
+    }
+
+    /**
+     * Starts a new process and launches the app. The database and preferences are cleared before
+     * the launch, so the app starts with no readings and no profile.
+     */
+    private static MainActivity freshInstall() {
+        TestHost.newProcess();
+        TestHost.context().deleteDatabase("bpdata");
+        TestHost.context().getSharedPreferences("BPProfile", 0).edit().clear().commit();
+        return TestHost.launch();
+    }
 }
